The subscribe test only checks two extremes of the shared session: both fields cleared, and both fields filled with a token. The partial states are never tested. These are an active session that has lost its token, a session config with no active session, and an active session with a token but no config. A worker that subscribed in any of them would still pass. Both tests also read the first enqueued item without checking that there is exactly one, so a duplicate or stray request goes unnoticed. The tests should pin down both of these.

The test runs `SubscribeTaskWorker.doWork` directly, with a task name in the input data. A shadow of the job scheduler records every `JobWorkItem` handed to `enqueue` in a static list, and that list is cleared before each test. Both tests then take `WorkKeepingJobScheduler.work.get(0).getIntent()` and check its component and its `extraSubscribe` extra.

That read has a blind spot. `get(0)` only needs at least one item. If the worker enqueued the same request twice, the tests would still pass. They would also pass if it enqueued an unsubscribe followed by a subscribe, because only the first item is ever looked at. For a worker whose whole job is to decide which single request goes to `SubscribeService`, "at least one, and the first one looks right" is weaker than the contract. I want a small helper that asserts the list holds exactly one item and returns that item's intent. Both tests should read through it in place of the bare `get(0)`.

The bigger gap is in `subscribeTaskAsksTheSubscribeServiceOnlyWithAUserSession`. Its name and comments say the subscribe request depends on the session. The comment says that once "an active session with a token and a session config are both set" the task enqueues a request. Yet the test only moves between two states: `activeSession` and `session` both null, and then both filled with the token set to "token". Those two observations cannot tell "needs both parts and a token" apart from "needs any one of them". A worker that checked only `manager.session != null` would pass. So would one that checked only `activeSession != null` and never looked at the token. The worker probably checks all three, but nothing here holds it to that.

So the states worth adding are the three partial ones. The first is an active session whose `token` is null while the config is set, which is roughly what exists before a sign-in completes. The second is a config with no active session. The third is an active session with a token but `session` null. In each of these the worker should still return `Result.success()`, as it already does with both fields cleared, and the recording list should stay empty.

I consider putting each partial state in its own `@Test` method. That would be more granular, but each one would need its own `SessionConfig`. The only way this file builds one is the three-argument constructor call with the literal values already in the test. I would rather not repeat those values, or move them into a new helper. Reusing the config object the existing test already built keeps everything in one place. So I extend the existing test in the same style it already uses, which is a progression of states on the shared `SessionManager` instance. That also fits its name well, since every new step is about "only with a user session".

Extending the test means I have to think about the list between steps. After the filled run, the list holds one item. Before the partial states I clear it once, so each later empty check starts clean. Nothing is enqueued in between if the worker behaves, so one clear is enough. If the worker wrongly enqueued in an early partial state, the next `isEmpty` check would fail right there. That is the failure I want.

Order matters for the shared singleton too. Today the test ends with both fields filled and a token set. Whether `unsubscribeTaskAsksTheSubscribeServiceToUnsubscribe` runs before or after it depends on JUnit's method ordering. The unsubscribe path probably does not care about the session, but I do not want to change what state it might see. So I keep the original config in a local before the partial states, and I put it back at the end. The last step puts `manager.session = config` back with an active session holding "token", and runs the task again. That run is expected to yield exactly one subscribe request through the new helper. It also proves that the earlier empty results came from the missing parts and not from some sticky failure inside the worker. The test then leaves the singleton filled, as it always has.

For the token step I set `manager.activeSession.token = null` explicitly rather than relying on what a fresh `QBSession` holds. For the third partial state I build a new `QBSession` and set its token to "token", matching the existing line, and I null out `session`.

Take the subscribe task with the config in place and an active session whose token is null. Today the test never reaches that state, so a worker that enqueued an intent with `extraSubscribe` true there would pass every test. With the new steps, `run("extraSubscribeTask")` must return `Result.success()` and `work` must stay empty. A single enqueued item fails the `assertTrue(...isEmpty())`.

Now take the unsubscribe task with a hypothetical worker that enqueues the unsubscribe intent twice. Under the present lines, `work.get(0)` finds a `SubscribeService` intent with `extraSubscribe` false, and the test passes. Under the new helper, `assertEquals(1, WorkKeepingJobScheduler.work.size())` sees 2 and fails before any extra is read.

None of this loosens an existing check. The component-name assertions stay, and so do the `true` and `false` defaults passed to `getBooleanExtra`, with their reasons in the comments. The first half of the subscribe test, with both fields null, stays as it is. The class header says the tests "read the intent of its first item". That becomes false once they require exactly one item, so I reword it. I also extend it to mention the partial session states. The comment above the filled state says the task "enqueues a request", which I sharpen to "exactly one request" because that is now what is checked.

The helper needs no new imports. `Intent`, `assertEquals` and the recording list are already here, and `SessionConfig` is already imported for the local that holds the config. What the tests now pin down is that the subscribe task asks for one subscribe request only when the active session, its token and the session config are all present. In every other state it quietly succeeds without asking, and the unsubscribe task sends exactly one request.

@@ -2,9 +2,10 @@
  * Runs SubscribeTaskWorker.doWork directly, with a task name in its input data, and checks which
  * job work item, if any, it enqueues for SubscribeService. Robolectric's job scheduler is shadowed
  * so that every enqueued JobWorkItem is kept in a static list. The list is cleared before each
- * test, and the tests read the intent of its first item. The subscribe test also sets the fields
- * of the shared SessionManager instance, first empty and then filled, to show that the request
- * depends on them.
+ * test, and the tests expect it to hold exactly one item whenever a request is due. The subscribe
+ * test also sets the fields of the shared SessionManager instance, first empty and then filled,
+ * and then with only one of the two parts or with an active session that has no token, to show
+ * that the request needs all of them.
  */
 package com.quickblox.messages.services;
 
@@ -78,12 +79,19 @@
       return new SubscribeTaskWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
    }
 
+   /** The intent of the single work item enqueued so far; no item or a second one fails the test. */
+   private static Intent onlyRequest() {
+      assertEquals(1, WorkKeepingJobScheduler.work.size());
+      return WorkKeepingJobScheduler.work.get(0).getIntent();
+   }
+
    @Test
    public void unsubscribeTaskAsksTheSubscribeServiceToUnsubscribe() {
       // The check uses true as the default, so an intent that lacks extraSubscribe fails it rather
       // than passing as an unsubscribe.
+      // A second item, such as a repeated or stray request, fails as well.
       assertEquals(Result.success(), run("extraUnSubscribeTask"));
-      Intent intent = WorkKeepingJobScheduler.work.get(0).getIntent();
+      Intent intent = onlyRequest();
       assertEquals(SubscribeService.class.getName(), intent.getComponent().getClassName());
       assertFalse(intent.getBooleanExtra("extraSubscribe", true));
    }
@@ -99,14 +107,41 @@
       assertTrue(WorkKeepingJobScheduler.work.isEmpty());
 
       // Once an active session with a token and a session config are both set, the same task
-      // enqueues a request. That request is checked with false as the default, so a missing extra
-      // fails.
+      // enqueues exactly one request. That request is checked with false as the default, so a
+      // missing extra fails.
       manager.activeSession = new QBSession();
       manager.activeSession.token = "token";
       manager.session = new SessionConfig("facebook", "access", "secret");
       assertEquals(Result.success(), run("extraSubscribeTask"));
-      Intent intent = WorkKeepingJobScheduler.work.get(0).getIntent();
+      Intent intent = onlyRequest();
       assertEquals(SubscribeService.class.getName(), intent.getComponent().getClassName());
       assertTrue(intent.getBooleanExtra("extraSubscribe", false));
+
+      // Each missing part on its own must stop the request again. The config set above is kept
+      // aside and put back at the end, so the shared instance is left filled as before.
+      SessionConfig config = manager.session;
+      WorkKeepingJobScheduler.work.clear();
+
+      // An active session whose token is gone asks for nothing, even with the config in place.
+      manager.activeSession.token = null;
+      assertEquals(Result.success(), run("extraSubscribeTask"));
+      assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+
+      // Neither does the config alone, with no active session at all.
+      manager.activeSession = null;
+      assertEquals(Result.success(), run("extraSubscribeTask"));
+      assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+
+      // Nor an active session with a token but no session config.
+      manager.activeSession = new QBSession();
+      manager.activeSession.token = "token";
+      manager.session = null;
+      assertEquals(Result.success(), run("extraSubscribeTask"));
+      assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+
+      // Putting the config back brings exactly one subscribe request back.
+      manager.session = config;
+      assertEquals(Result.success(), run("extraSubscribeTask"));
+      assertTrue(onlyRequest().getBooleanExtra("extraSubscribe", false));
    }
 }
